Choosing a class is written out twice in the achievement detail screen. The page-load preselect and the popup pick each set the `isSelected` flags and the title text by hand, and the popup does it with a convoluted index loop. Its position check also lets the list size itself, or no position at all, through, which would crash. I want one clear way of selecting a class, used by both places, that only accepts real list positions.

Right now the selected class exists only as the `isSelected` flags on the entries in `classList`, plus the name in `tvRight`. There are two places that make a class the chosen one. In `onPageFinished`, once no entry is selected, the code sets `tvRight` to the first class's name and then flags that entry. In the popup's `onItemClick`, the code fetches `item` at the adapter position and then loops over every index. Inside the loop it compares `i` with a fresh `vh.getAdapterPosition()` call, sets `item.isSelected = true` on a match and clears `classList.get(i)` otherwise, and only after the loop does it set the title. That loop is the awkward part. It reaches the chosen entry through a separate variable, asks the view holder for the position again on every pass, and spreads one idea ("this class and no other") over an if/else. The two places also update the flag and the title in opposite order.

I plan a single private `selectClass(int index)`. It sets each entry's flag to `i == index`, shows the chosen entry's name in `tvRight` and returns that entry. The popup uses the returned entry for the class id it sends to the page, and `onPageFinished` calls `selectClass(0)`. I prefer one boolean assignment per entry over keeping the if/else, because the assignment states the invariant directly. I considered tracking a selected index field instead of the flags. I rejected it because the popup adapter reads `isSelected` to draw its marks, so the flags have to stay the single record. I am leaving the "is anything selected" scan in `onPageFinished` as it is, since it is a read and not a selection.

The guard in `onItemClick` reads `classList.size() >= position`, which lets a position equal to the size through and passes `NO_POSITION` (-1) as well. Both would end in `IndexOutOfBoundsException` from `classList.get`. Since the rewritten branch hands the position straight to `selectClass`, I am tightening the test to `position >= 0 && position < classList.size()`. When the position is rejected, nothing is selected or sent to the page, and as before the adapter is notified and the popup is dismissed. For `onPageFinished`, calling `selectClass(0)` also clears the other flags, but that branch only runs when none is set, so the effect is unchanged.

Take three classes with ids 5, 7 and 9, and a tap at position 1. Today only entry 1 ends up flagged, the title shows its name and `queryScore('7')` runs. After the change the flags are false, true, false and the title and script call are the same. Now take a position of 3 on the same list. Today `3 >= 3` passes and `get(3)` throws. After the change the branch is skipped and the popup just closes. A position of -1 behaves the same way.

A test should pin down three things. After a pick, exactly one entry is flagged. The first page load flags entry 0 and shows its name. A later page load does not override a pick made in the popup.

@@ -181,8 +181,7 @@
                 }
                 // With an empty list nothing is selected and tvRight keeps its layout text.
                 if (classList.size() > 0 && !anySelected) {
-                    tvRight.setText(classList.get(0).name);
-                    classList.get(0).isSelected = true;
+                    selectClass(0);
                 }
             }
         });
@@ -201,6 +200,19 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocus();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the class at index as the only selected entry in classList and shows its name in the
+     * right title area; returns that entry.
+     */
+    private NetActionKey selectClass(int index) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).isSelected = i == index;
+        }
+        NetActionKey selected = classList.get(index);
+        tvRight.setText(selected.name);
+        return selected;
     }
 
     /**
@@ -251,18 +263,10 @@
                 // The position is used directly as the index into classList, the list passed to
                 // the adapter.
                 int position = vh.getAdapterPosition();
-                if (classList != null && classList.size() >= position) {
-                    NetActionKey item = classList.get(position);
-                    // Exactly one entry ends up selected: the tapped one is set true and every
-                    // other one false, so the adapter and onPageFinished see a single choice.
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (i == vh.getAdapterPosition()) {
-                            item.isSelected = true;
-                        } else {
-                            classList.get(i).isSelected = false;
-                        }
-                    }
-                    tvRight.setText(item.name);
+                if (classList != null && position >= 0 && position < classList.size()) {
+                    // Exactly one entry ends up selected, so the adapter and onPageFinished see a
+                    // single choice.
+                    NetActionKey item = selectClass(position);
                     // keep the class id inside the JavaScript string literal
                     String classId = String.valueOf(item.value).replace("\\", "\\\\").replace("'", "\\'");
                     // Sends the chosen class id to the page's score query; e.g. tapping an entry
